The entrance animations do not look like entrances. With the slide-in type, each view moves from translationY 1 to 0, a single pixel, so nothing visibly slides. With either type, the per-view start delays leave later views sitting in their resting state until their turn comes. They then jump to the start value: scale 0.4, or the slide offset. Both types should make every view begin from its start state as soon as play is called. The slide should start one full view height below the view's place, so the staggered entrance is actually visible.

Today the player builds one AnimatorSet per view and gives each set a start delay of its index times INTERVAL. The scale type animates scaleX and scaleY from 0.4f to 0.9f. The slide type animates translationY from 1f to 0f. animate() wraps the chosen array in a fresh outer set with playTogether and starts it, so the delays alone produce the stagger.

The first problem is the slide distance. translationY is in pixels, so 1f to 0f moves each view by one pixel, which nobody can see. The file already has a private getHeight helper that measures a view's natural height, but nothing calls it. It looks like it was meant to provide the slide distance and never got wired in. With a view 120 px tall, the slide today goes from 1 to 0; after the fix it goes from 120 to 0. The view then rises into place from one height below, and the OvershootInterpolator carries it slightly past 0 before it settles.

The second problem affects both types and comes from the start delays. An ObjectAnimator inside a delayed AnimatorSet does not touch its target until its delay has passed. Until then the view keeps whatever scale or translation it already had, which is probably its resting state of scale 1 and translation 0. Take three views in scale mode: the third has i = 2 and waits 50 ms. For those 50 ms it shows at its current scale, then snaps to 0.4 and grows. Slide mode does the same thing, and once the slide covers a real distance the snap becomes much worse: the view sits in its final place, vanishes downward by its full height, then slides back up. So fixing the distance alone would make the flicker more visible. Both fixes belong to the same goal: every view should show its start value from the moment play is called.

To apply start values I look at animate(), because that is where the animation actually begins. One option is to set the values on the views while building the animators in createScaleAnimator and createSlideAnimator. That would repeat the 0.4 and offset values in two places. It would also change views at build time, not at play time, and getInstance is a public static entry point that a caller could use without playing right away. Instead I add a small static helper that walks each per-view set's getChildAnimations() and calls setCurrentPlayTime(0) on every ValueAnimator child. For an ObjectAnimator that has not started, this initialises it and writes the value at fraction 0 to the target. The overshoot interpolator maps fraction 0 to 0, so the written value is exactly the animator's own start value: 0.4 for the scale properties and the view height for translationY. The helper needs no copies of those numbers, and it works for both types and any future ValueAnimator children. When the set later starts, each child runs from that same start value, so nothing jumps. I call the helper in each case of the switch, right before playTogether. This needs an import of ValueAnimator.

The helper returns early when the array is null. Today, a play() for a type whose array was never built hits the default case and calls no playTogether. AnimatorSet ignores a null varargs array, so the empty outer set just starts and ends. I want that case to behave exactly the same, so the helper must not throw where the old code did not.

For the slide offset, createSlideAnimator is static and getHeight is an instance method, so getHeight becomes static. It is private, so no other code depends on how it is declared. I also rethink what it returns. Measuring a view that is already laid out with UNSPECIFIED specs can give a height different from the one on screen, for example for wrapping text, and it overwrites the view's measured size. So the helper first returns v.getHeight() when that is above 0. It measures only when the view has not been laid out yet, which is probably true for views built for a dialog that is only now being shown. The old trailing call to getMeasuredWidth() discarded its result, so I drop it, and I rewrite the helper's comment to describe the new order.

Edge cases: a view whose laid-out and measured heights are both 0 gets an offset of 0 and simply does not move. That is no worse than the one pixel it moved before. The scale type's range and end value stay 0.4 to 0.9, and durations, delays and interpolators are unchanged. The type switch, the early-return behaviour for unbuilt arrays, and the listener registration all stay as they are. Callers keep the same calls: the dialog asks for ANIM_SCALE_IN and plays immediately, and the test passes 1 for the slide type and plays. Neither caller needs to change. The visible difference is that their views now enter from the start state and, in slide mode, actually slide.

The class comment describes the slide as moving translationY from 1 to 0 and describes play as only wrapping and starting the sets. Both statements become false, so I rewrite that paragraph to say the slide starts one view height below the view's place and that play puts every view at its start value before starting. The remark about the shared static instance stays as it is.

A test should pin down three things. Right after play() with the slide type, a view that is already laid out with height 120 should report translationY 120, not 0 or 1. In scale mode with three views, the last view should report scaleX and scaleY of 0.4 immediately after play(), even though its own set is still inside its 50 ms delay. And with an unbuilt type, play() should still return without an exception.

@@ -1,9 +1,11 @@
 /*
  * Plays a staggered entrance animation over a set of views, either scaling each one from 0.4 to
- * 0.9 or moving its translationY from 1 to 0. getInstance keeps one shared player, records the
- * chosen type and rebuilds the static animator array for that type. play then wraps that array in
- * a new AnimatorSet and starts every per-view set together, and each set's own start delay (index
- * times 25 ms) makes them begin one after another. The instance and arrays are static, so a later
+ * 0.9 or sliding it up from one view height below its place (translationY from that height to 0).
+ * getInstance keeps one shared player, records the chosen type and rebuilds the static animator
+ * array for that type. play then puts every view at its start value, wraps that array in a new
+ * AnimatorSet and starts every per-view set together, and each set's own start delay (index times
+ * 25 ms) makes them begin one after another, so views still waiting already show their start
+ * state instead of their resting state. The instance and arrays are static, so a later
  * getInstance call replaces the animators an earlier caller was about to play.
  */
 package com.telbenix.wec.ui.customview.dialog;
@@ -12,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 
@@ -84,9 +87,11 @@
 
         switch (type) {
             case ANIM_SCALE_IN:
+                showStartValues(animatorsScale);
                 set.playTogether(animatorsScale);
                 break;
             case ANIM_SLIDE_IN:
+                showStartValues(animatorsSlide);
                 set.playTogether(animatorsSlide);
                 break;
             default:
@@ -96,6 +101,24 @@
         // Registers this player, so onAnimationEnd is called when the whole group finishes.
         set.addListener(this);
         set.start();
+    }
+
+    /**
+     * Moves every view to the first frame of its animators right away, so a view whose set is
+     * still waiting out its start delay shows its start value instead of its resting state and
+     * does not jump when its turn comes. Does nothing when the array has not been built.
+     */
+    private static void showStartValues(AnimatorSet[] animators) {
+        if (animators == null) {
+            return;
+        }
+        for (AnimatorSet animSet : animators) {
+            for (Animator child : animSet.getChildAnimations()) {
+                if (child instanceof ValueAnimator) {
+                    ((ValueAnimator) child).setCurrentPlayTime(0);
+                }
+            }
+        }
     }
 
     public static AnimatorSet[] createScaleAnimator(View[] views) {
@@ -123,8 +146,10 @@
         animatorsSlide = new AnimatorSet[views.length];
         for (int i = 0; i < views.length; i++) {
             AnimatorSet animSet = new AnimatorSet();
+            // Start one full view height below the resting place so the slide is actually visible.
+            float offset = getHeight(views[i]);
             Animator transY = ObjectAnimator.ofFloat(views[i], "translationY",
-                    1f, 0f);
+                    offset, 0f);
 
             animSet.setDuration(ANIM_DURATION);
             animSet.setStartDelay(i * INTERVAL);
@@ -136,18 +161,20 @@
     }
 
     /**
-     * Measures the view with no size limit in either direction and returns its natural height;
-     * this also updates the view's measured size.
+     * Returns the view's laid-out height when it has already been laid out. Otherwise measures the
+     * view with no size limit in either direction and returns its natural height; this also
+     * updates the view's measured size.
      */
-    private int getHeight(View v) {
+    private static int getHeight(View v) {
+        if (v.getHeight() > 0) {
+            return v.getHeight();
+        }
         int w = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
         v.measure(w, h);
-        int height = v.getMeasuredHeight();
-        v.getMeasuredWidth();
-        return height;
+        return v.getMeasuredHeight();
     }
 
 }
